The terms screen shows its "continue" button as soon as the WebView reports that the page has finished loading, but the WebView reports that even when the load failed. With no connection, the user sees an error page, can tick the box and go on to sign up without ever having seen the terms. The checkbox can also be ticked before anything has loaded. Agreement should only be possible once the terms are actually on screen. When loading fails, the user should be told and offered a retry, or a way to leave.

Today the activity gives the WebView a client that overrides only onPageFinished, and that override makes btCGU visible. The URL is loaded once in onCreate from R.string.hi_cvg_url, and btCGU is made unclickable right after. The checkbox listener, installed in onStart, switches btCGU's clickability and background colour with the checked state. The flow has one gate, the button's visibility, and it opens on onPageFinished.

That callback means "loading stopped", not "loading succeeded". On a failed main-frame load (no network, DNS failure, timeout) the WebView shows its own error page and then still calls onPageFinished. So with the current lines an offline user gets an error page, a visible button, and a checkbox that works. Ticking it makes the button clickable and coloured, and onCGUClick starts SignUpActivity. The checkbox is also enabled from the start, so it can be ticked while the page is still blank. Neither case is what the screen is for.

The fix has to tell success from failure. WebViewClient also offers onReceivedError. I use the (int, String, String) form because it works on every API level the app may target. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, and it is only raised for the main resource, so subresource failures such as a missing image do not block agreement. That callback sets a failure flag, and onPageFinished then branches. If the flag is clear, it enables the checkbox and shows the button as before. If it is set, it runs the failure handling. The flag has to be cleared when each load begins. Rather than also overriding onPageStarted, I clear it in a small helper that every load goes through, the first load in onCreate and every retry. That helper also disables cbCGU and hides btCGU, so each attempt starts from "nothing to agree to yet".

The code already suggests another option: keep the button hidden and reload silently until something works. That would leave an offline user stuck on a blank screen with no explanation. Showing an inline error view would need layout changes. An AlertDialog from androidx.appcompat needs no new dependency, since the activity already extends AppCompatActivity. It gives the user an explicit choice: Retry reloads the terms, Cancel closes the activity and returns to the login screen that started it. The dialog is not cancelable, so tapping outside it cannot leave the screen in a half-state.

On failure the checkbox must also be unchecked, not just disabled. If the user ticked it during an earlier successful load and a later reload then fails, a checked box would leave btCGU clickable and coloured. Calling setChecked(false) fires the listener from onStart, which resets clickability and the grey colour through the path that already exists, so that logic does not need to be repeated. The button is hidden as well, so it cannot be tapped.

Edge cases: onPageFinished can fire more than once, and a failed load could try to stack dialogs. I keep a reference to the dialog and skip showing a new one while it is up, or while the activity is finishing. For the same reason I dismiss it in onDestroy, so a rotation while it is visible does not leak the window. After recreation onCreate goes through the helper again, so the new instance starts disabled and hidden and decides from its own load. If the restored checkbox comes back checked, the listener makes the button clickable, but it stays hidden until the page loads, and a failure unchecks the box.

Two examples. With the device offline, the current lines give an error page, onPageFinished makes btCGU visible, and ticking cbCGU followed by a tap opens SignUpActivity. With the new lines, onReceivedError sets the flag, onPageFinished sees it, the box stays unchecked and disabled, the button stays hidden, and the dialog appears. Retry with the network back clears the flag, the load succeeds, the checkbox becomes enabled and the button visible. With a normal connection, both versions end with the button visible. The only difference is that the checkbox cannot be ticked until then.

Nothing outside this activity changes. onCGUClick keeps its name and body, so the generated binder's call still works, and LogInActivity still starts the activity with a plain intent. The clickable-false line in onCreate stays, and so does its comment, which is still true. The header comment says the button appears once the page finishes loading, which is no longer the whole story, so I update it to cover failed loads and the disabled checkbox. The dialog texts are hardcoded because this change cannot add string resources. Moving them into resources is a reasonable follow-up.

A test should pin down several things. Simulating onReceivedError followed by onPageFinished must leave btCGU not visible, leave cbCGU disabled and unchecked, and show a dialog. A clean onPageFinished must enable the checkbox and show the button. Tapping Retry must reset the checkbox to disabled before the next result arrives. A failure after the box was ticked must leave btCGU unclickable.

@@ -1,11 +1,14 @@
 /*
  * Shows a terms page in a WebView and lets the user go on to SignUpActivity only after ticking a
- * checkbox. The button starts unclickable and becomes visible once the page finishes loading. The
+ * checkbox. The checkbox stays disabled and the button hidden until the page has loaded without a
+ * main-frame error; a failed load unchecks the box and offers to retry or leave. The button starts
+ * unclickable. The
  * checkbox listener switches the button's clickability and background color together. Butterknife
  * supplies the views and routes the button click to onCGUClick.
  */
 package com.veltenix.appli;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -36,6 +40,11 @@
     @BindView(R.id.wvCGU)
     WebView wvCGU;
 
+    // Set when the current load reports a main-frame error; cleared at the start of every load.
+    private boolean mPageLoadFailed;
+
+    private AlertDialog mLoadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +59,23 @@
         webSettings.setDomStorageEnabled(true);
         wvCGU.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d("CGU", "onReceivedError " + errorCode + " " + description);
+                mPageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                btCGU.setVisibility(View.VISIBLE);
+                // Called even when the load failed, so only a clean load allows agreement.
+                if (mPageLoadFailed) {
+                    onCGULoadFailed();
+                } else {
+                    cbCGU.setEnabled(true);
+                    btCGU.setVisibility(View.VISIBLE);
+                }
             }
         });
-        wvCGU.loadUrl(getResources().getString(R.string.hi_cvg_url));
+        loadCGU();
         // Starts unclickable so that a visible button does nothing until the box is checked.
         btCGU.setClickable(false);
     }
@@ -84,4 +105,45 @@
         Intent intentSignupActivity = new Intent(this, SignUpActivity.class);
         startActivity(intentSignupActivity);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadCGU() {
+        mPageLoadFailed = false;
+        cbCGU.setEnabled(false);
+        btCGU.setVisibility(View.INVISIBLE);
+        wvCGU.loadUrl(getResources().getString(R.string.hi_cvg_url));
+    }
+
+    private void onCGULoadFailed() {
+        // Unchecking goes through the checkbox listener, which makes the button unclickable again.
+        cbCGU.setChecked(false);
+        cbCGU.setEnabled(false);
+        btCGU.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The terms could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCGU();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
